The type manager only lets us look at the class/instance relation one pair at a time: a Type can be fetched by id or by an exact (class, instance) pair. Nothing answers "which types have this chunk as their class?" or "which types have this chunk as their instance?". Dropping one class/instance link also means loading the Type first just to learn its id, and that fails if the link is missing. We want to list the types of a class and of an instance, check membership directly, and delete a link by its pair, all through this manager as its documentation requires.

The manager today has two read paths and two delete paths. getTypeById loads a Type by key through session.get. getTypeByClassInstance runs an HQL query filtering on t.type and t.instance, binds both KnowledgeChunk arguments with setEntity, and returns uniqueResult, logging at debug level when nothing matches. removeTypeById issues a bulk "DELETE Type t WHERE t.id = :id", checks the number of affected rows, logs an error above one and a warning at zero. removeType simply forwards type.getId() to removeTypeById.

The gap is that every operation needs to know both ends of the relation, or the key. The class comment says no component should go to the DBMS directly and that every operation has to pass through this class. So a caller that wants "all instances of class X" has no legal way to ask. It would have to write its own HQL against the internal session, which is exactly what the class is meant to prevent. The same is true for "all classes this chunk is an instance of", which is the natural question when showing or cleaning up a chunk.

Deletion has a similar awkwardness. To drop the link between class cls and instance i, a caller must call getTypeByClassInstance(cls, i) and then removeType on the result. That costs two round trips. Worse, when the link does not exist the first call returns null and removeType(null) throws a NullPointerException on type.getId(). The existing removal methods are careful to report a missing row with a warning and a false return. The pair-based path gets none of that courtesy.

I want three kinds of addition, all about the class/instance relation the entity models. The first is two list queries: one returns every Type whose class is a given chunk, and one returns every Type whose instance is a given chunk. The second is a boolean membership check on a (class, instance) pair. The third is a bulk delete keyed on the pair that behaves like removeTypeById.

For the list queries I follow the HQL style already used by getTypeByClassInstance: "FROM Type t WHERE t.type = :type" and "FROM Type t WHERE t.instance = :instance", with setEntity binding. I call list() instead of uniqueResult(). I could also have selected t.type or t.instance to return the KnowledgeChunks directly. But returning Type keeps the result the same kind of object this manager already hands out, and callers can reach either end from it. It also avoids assuming anything about how KnowledgeChunk is mapped beyond what the existing query already uses. list() returns a raw List in this Hibernate API, so I add a java.util.List import and annotate the methods with @SuppressWarnings("unchecked"). The file already uses autoboxing (Boolean success = true), so generics are available. When the list is empty I log at debug level, mirroring the "No Type found with class ..." message of getTypeByClassInstance. An empty list is an ordinary answer, not an error.

The membership check is deliberately thin. It returns true when getTypeByClassInstance(cls, i) is not null. Reusing that method means the query text and the debug log on a miss stay in one place. I considered an HQL count query. It would save loading the entity, but it would duplicate the filter and need a cast of the count type, and the entity is tiny. I keep the lower-risk version.

For the pair-based delete I copy the shape of removeTypeById closely. The method first calls KCSessionManager.checkActiveTransaction(), because bulk updates bypass the session cache and must run inside the caller's transaction. It then runs "DELETE Type t WHERE t.type = :type AND t.instance = :instance" with both entities bound, and reads the row count from executeUpdate. It logs an error when more than one row goes and a warning plus a false return when none does. Return type and wording follow the existing method, including the Boolean wrapper, so the two sit side by side consistently. The delete does not go through getTypeByClassInstance, so a missing link is a clean false and never a NullPointerException.

Take an example. Chunk 5 is a class with two instances, chunks 7 and 8, and chunk 7 is also an instance of class 9. Today, listing the instances of 5 is impossible through the manager. After the change, getTypesByClass on chunk 5 returns the two Types (5,7) and (5,8). getTypesByInstance on chunk 7 returns (5,7) and (9,7). getTypesByClass on chunk 5's instance 8, which is not a class, returns an empty list and logs "No Type found with class 8".

A second example covers deletion. Suppose the caller removes the link (9,8), which does not exist. Under the present lines the only route is getTypeByClassInstance, which returns null, and then removeType, which throws a NullPointerException. With the new delete, executeUpdate reports 0 rows. The method logs the warning naming class 9 and instance 8 and returns false. Deleting (5,7) affects one row and returns true, leaving (9,7) untouched.

Edge cases: passing null chunks to the list queries will fail inside Hibernate or on cls.getId() in the log line. That is exactly how getTypeByClassInstance behaves today, so I keep parity and do not add guards that the neighbouring methods lack. The list and membership reads do not call checkActiveTransaction, which matches the existing getters. Their comments carry the same "assumes to be inside a transaction" note. The bulk delete does call it, like removeTypeById.

Nothing existing changes behaviour. getTypeById, getTypeByClassInstance, removeTypeById and removeType keep their signatures, queries and messages. KCSessionManager still obtains the instance through getTypeManager() and stores it in the tym field. The new methods are public instance methods reached through that same field. The class-level Javadoc gets a sentence noting that the manager also navigates the class/instance relation in both directions. That way readers know where to look instead of writing ad-hoc queries.

A bulk HQL delete does not cascade and does not evict already loaded Type objects from the session. That is the same caveat the existing removeTypeById documents as "does not have consequences on the validity of the used instance". I repeat that remark in the new method's Javadoc.

Tests should pin down several behaviours. Both list queries return exactly the matching Types and an empty list, not null, for a chunk with no relations. The membership check returns true for an existing pair and false for a reversed pair such as (7,5). The pair delete returns true and removes only the matching row. It returns false without throwing for a missing pair. It refuses to run outside an active transaction through checkActiveTransaction. A test should also confirm that after deleting (5,7), getTypesByInstance on chunk 7 still returns (9,7).

@@ -1,4 +1,6 @@
 package it.unimi.dico.islab.idbs2.kc.session;
+
+import java.util.List;
 
 import it.unimi.dico.islab.idbs2.kc.KnowledgeChunk;
 import it.unimi.dico.islab.idbs2.kc.Type;
@@ -15,7 +17,10 @@
  * This class is a Singleton and exposes a @getTypeManager()
  * static method for getting the reference to the unique 
  * instance of it; in this way the behaviour of all
- * the components is coherent. It is contained into the 
+ * the components is coherent. Besides single lookups, it allows
+ * to navigate the class / instance relation in both directions
+ * and to remove a relation given its class and instance.
+ * It is contained into the 
  * {@link KCSessionManager} 
  * together with all the DAO implementations corresponding to
  * the others entity of the LMFS.  
@@ -84,6 +89,61 @@
 	}
 
 	/**
+	 * Get all the Types having the given KnowledgeChunk as class.
+	 * Assumes to be inside a transaction (within a {@link KCSessionManager#beginTransaction()}
+	 * and a {@link KCSessionManager#commitTransaction()}) to return a valid persistent information. 
+	 * If no Type matches, returns an empty list.
+	 * 
+	 * @param cls the class of the types being requested.
+	 * @return the list of Types with given class, possibly empty.
+	 */ 
+	@SuppressWarnings("unchecked")
+	public List<Type> getTypesByClass(KnowledgeChunk cls) {
+		List<Type> types = KCSessionManager.getInternalSession()
+				.createQuery("FROM Type t WHERE t.type = :type")
+				.setEntity("type", cls)
+				.list();
+
+		if(types.isEmpty()) log.debug("No Type found with class " + cls.getId());
+
+		return types;
+	}
+
+	/**
+	 * Get all the Types having the given KnowledgeChunk as instance.
+	 * Assumes to be inside a transaction (within a {@link KCSessionManager#beginTransaction()}
+	 * and a {@link KCSessionManager#commitTransaction()}) to return a valid persistent information. 
+	 * If no Type matches, returns an empty list.
+	 * 
+	 * @param i the instance of the types being requested.
+	 * @return the list of Types with given instance, possibly empty.
+	 */ 
+	@SuppressWarnings("unchecked")
+	public List<Type> getTypesByInstance(KnowledgeChunk i) {
+		List<Type> types = KCSessionManager.getInternalSession()
+				.createQuery("FROM Type t WHERE t.instance = :instance")
+				.setEntity("instance", i)
+				.list();
+
+		if(types.isEmpty()) log.debug("No Type found with instance " + i.getId());
+
+		return types;
+	}
+
+	/**
+	 * Tell whether the given KnowledgeChunk is an instance of the given class.
+	 * Relies on {@link #getTypeByClassInstance(KnowledgeChunk, KnowledgeChunk)},
+	 * refer to the mentioned documentation for further details.
+	 * 
+	 * @param cls the class to be checked.
+	 * @param i the candidate instance.
+	 * @return <em>true</em> if a Type with given class and instance exists, <em>false</em> otherwise.
+	 */
+	public boolean isInstanceOf(KnowledgeChunk cls, KnowledgeChunk i) {
+		return getTypeByClassInstance(cls, i) != null;
+	}
+
+	/**
 	 * Remove a given Type by its Id (key).
 	 * This method deletes a record in the DBMS: use it carefully!
 	 * Assumes to be inside a transaction (within a {@link KCSessionManager#beginTransaction()}
@@ -118,6 +178,42 @@
 	}
 	
 	/**
+	 * Remove the Type relating the given class and instance.
+	 * This method deletes a record in the DBMS: use it carefully!
+	 * Assumes to be inside a transaction (within a {@link KCSessionManager#beginTransaction()}
+	 * and a {@link KCSessionManager#commitTransaction()}). 
+	 * If no type relates the given class and instance, logs a warning and returns <em>false</em>,
+	 * else return true.
+	 * This method does not have consequences on the validity of the used instance
+	 * of value (but logically it has been deleted in the DBMS).
+	 * 
+	 * @param cls the class of the Type to be deleted.
+	 * @param i the instance of the Type to be deleted.
+	 * @return <em>true</em> if the type has been successfully deleted, <em>false</em> otherwise.	 
+	 */ 
+	public Boolean removeTypeByClassInstance(KnowledgeChunk cls, KnowledgeChunk i) {
+		Boolean success = true;
+		
+		// Check always that transaction is active!
+		KCSessionManager.checkActiveTransaction();
+		
+		int numTypesDeleted = KCSessionManager.getInternalSession()
+							.createQuery("DELETE Type t WHERE t.type = :type AND t.instance = :instance")
+							.setEntity("type", cls)
+							.setEntity("instance", i)
+							.executeUpdate();
+		
+		// Some verifications on the integrity...
+		if (numTypesDeleted > 1) log.error("Asked for deletion of type with class " + cls.getId() + " and instance " + i.getId() + " but deleted " + numTypesDeleted + " types.");
+		if (numTypesDeleted == 0) { 
+			log.warn("Asked for deletion of type with class " + cls.getId() + " and instance " + i.getId() + " but no deletion executed (probably the given relation doesn't exist).");
+			success = false;
+		}
+
+		return success;
+	}
+	
+	/**
 	 * Exploit the {@link #removeTypeById(Integer)} method to easily delete 
 	 * a Type by giving directly the instance, refer to the mentioned documentation
 	 * for further details.
